The settings-screen tests cover choosing a ticket printer only in the easiest case: one bonded device, which is then picked. Code that always used the first bonded device, or that treated a closed picker as a choice, would still pass. We want coverage for choosing one printer among several, showing that the ticket goes to that printer and not to the other, and for leaving the picker without choosing, after which nothing is paired and tapping a bet code says so. All existing checks on the single-printer case must stay.

The printing test drives one long path. It bonds a single device with address 00:11:22:33:44:55, opens a main screen with a bet, goes through the settings to the picker, clicks position 0, hands a result back and taps the bet code. It then reads twelve bytes from the shadowed printer and expects "Hello World" plus a line feed. Each step is worth checking, but together they describe only one situation.

The weakness is that with one bonded device, position 0 and "the printer the user chose" are the same thing. Suppose the app ignored the choice and always connected to the first bonded device. The present lines would pair 00:11:22:33:44:55, print to 00:11:22:33:44:55, and pass. Nothing in the test can tell a correct selection from a hard-wired first entry, although selecting is the whole point of a picker.

The second gap is the way out of the picker. The present test always passes Activity.RESULT_OK back to the settings activity, as a constant. The test without a paired printer never opens the picker at all. So nobody exercises the user who opens the list, changes their mind and presses back. That path is ordinary, and it is where a result handler that forgets to look at the result code would go wrong.

Both new cases need nearly the same journey as the existing one: grant the Bluetooth permission, bond devices, open the settings, press print, catch the started intent, launch the picker from it, return the result, go back. Copying that into two more tests would triple some twenty lines of Robolectric plumbing, so I want the journey in helpers and the tests reduced to what differs between them.

The first helper, bondPrinters, takes any number of addresses and returns the devices in that order. It keeps the BLUETOOTH_CONNECT grant and the shadowed adapter in one place. It fits next to the other small helpers near the top, and it has to run before the picker opens, because the picker lists bonded devices. The header comment that explains which helpers depend on an open screen should say this too.

The second helper, usePicker, owns the trip to the picker and back. It takes a function that decides how the picker is left, since that is exactly where the cases part. I considered a nullable position, with null meaning "press back", but a function says what happens at the call site and avoids a special value. Typing its parameter as Activity is enough, because both uses need only findViewById and onBackPressed.

One detail in that helper matters more than the tidying. Instead of always feeding RESULT_OK to the settings activity, it reads the result code from the picker's own shadow and passes that on. For a pick the value is expected to be RESULT_OK, as today. For a back press it should be RESULT_CANCELED, which is zero and the default for an activity that finishes without setting a result. The settings activity then receives what the device would really deliver, and not what the test assumes.

I have to be careful not to loosen the current checks while moving them. Today the paired address is asserted before the result reaches the settings activity, which pins down that the picker itself stores the pairing. If I asserted it only after usePicker returns, a handler that did the pairing on return would also satisfy it. So pickPrinter asserts the address inside the function that runs while the picker is still open, and checks RESULT_OK afterwards. The check that the print button starts ScanningActivity stays too, now applied to every case that opens the picker.

For the case with several printers I bond 00:11:22:33:44:55 and 00:11:22:33:44:66 and pick position 1. Under the present lines this situation never arises, as the set holds one device and the click is fixed at 0. Under the new lines, an app that always took the first device would show 00:11:22:33:44:55 where 00:11:22:33:44:66 is expected, and the address assertion would fail. An app that stored the right address but printed elsewhere would be caught by the bytes.

That test relies on the picker showing devices in the order they are bonded. Kotlin's toSet keeps insertion order, and the picker probably just walks the bonded set, but that is something to confirm when the test first runs. If the order were different, the mistake would not hide: the address check compares position 1 with a specific printer, so a different ordering makes the test fail loudly and does not let it pass for the wrong reason.

Checking that the other printer got nothing needs some thought. Reading from its stream is the obvious move, but a piped stream with no data makes the reader wait, so a correct app would hang the test. Asking how many bytes are available avoids that, and the expected answer is zero. I do it after reading the twelve bytes from the chosen printer, so the ticket has already been written by then and an early look cannot give a false zero. The sink helper gives both reads the same serial-port UUID.

For leaving without a choice, I bond one printer so that the list has something the app could wrongly take. The picker gets a back press, the expected code is RESULT_CANCELED, and Printooth.hasPairedPrinter must be false. Tapping the bet code must then raise "No printing paired". The existing test already pins that text for a user who never went near the picker; the new one shows that a visit without a choice leaves the user in the same position. With the present constant RESULT_OK this path could not even be expressed honestly.

I deliberately stop short of a few neighbouring scenarios. Pressing the print button when a printer is already paired might reopen the picker or might do something else, and these tests give no evidence either way, so I would only be guessing at the wanted behaviour. Asserting that nothing follows the twelve bytes on the chosen printer has the same problem, since the ticket may carry trailing bytes that the current test does not look at. Neither belongs in cases meant to describe settled behaviour.

What remains of the single-printer test is short: bond one device, open the screen with a bet, pick position 0, tap the code, compare the twelve bytes and the "Have printing paired" toast. It keeps its name and every assertion it makes now. The only import this needs is BluetoothDevice, for the helper signatures, and production code is not touched. If either new case fails on its first run, that points at the selection or cancellation handling, which is precisely what the file cannot tell us today.

@@ -2,13 +2,14 @@
  * Robolectric tests of the settings screen. They cover the password change and its checks, the
  * auto-print switch, logout, and printing a bet ticket through the Printooth picker. The shared
  * activity field holds the screen opened last by openSettings or openMainWithABet, and the helpers
- * type, error and nextScreen act on that screen. Each test must therefore open a screen before it
- * calls them.
+ * type, error, nextScreen and usePicker act on that screen. Each test must therefore open a screen
+ * before it calls them. Printers must be bonded before usePicker opens the picker.
  */
 package com.midazo.lotto.screen
 
 import android.Manifest
 import android.app.Activity
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.view.ViewGroup
 import android.widget.ListView
@@ -73,6 +74,19 @@
      */
     private fun nextScreen() = shadowOf(activity).peekNextStartedActivity()?.component?.className
 
+    /**
+     * The picker lists bonded devices, so a test calls this before it opens the picker. The
+     * printers come back in the order of the addresses.
+     */
+    private fun bondPrinters(vararg addresses: String): List<BluetoothDevice> {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        val adapter = app.getSystemService(BluetoothManager::class.java).adapter
+        val printers = addresses.map { adapter.getRemoteDevice(it) }
+        shadowOf(adapter).setBondedDevices(printers.toSet())
+        return printers
+    }
+
     @Test
     fun passwordChangeLogsOutAndOnlyTheNewPasswordWorks() {
         name = signIn()
@@ -125,6 +139,44 @@
         assertEquals(LoginActivity::class.java.name, nextScreen())
         assertEquals("", App.injectPrefHelper().getToken())
     }
+
+    /**
+     * Opens the picker by way of the settings, lets leave act on it, and goes back to the main
+     * screen. Gives the result code the picker ended with.
+     */
+    private fun usePicker(leave: (Activity) -> Unit): Int {
+        click(activity.settingImageView)
+        click(activity.findViewById(R.id.v_print))
+        // The print button must start ScanningActivity for a result. The helper then starts that
+        // activity itself from the same intent.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ScanningActivity::class.java.name, request.intent.component!!.className)
+        val scanning = start(ScanningActivity::class.java, request.intent)
+        leave(scanning)
+        val result = shadowOf(scanning).resultCode
+        // Robolectric does not hand the picker's result back on its own, so the result is given to
+        // the settings activity here.
+        shadowOf(activity).receiveResult(request.intent, result, null)
+        activity.onBackPressed()
+        return result
+    }
+
+    private fun pickPrinter(position: Int, printer: BluetoothDevice) {
+        val result = usePicker { picker ->
+            // The picker's content view is the list of bonded devices.
+            val devices = picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+            devices.performItemClick(null, position, position.toLong())
+            // The picker itself stores the choice, before the settings activity gets the result.
+            assertEquals(printer.address, Printooth.getPairedPrinter()!!.address)
+        }
+        assertEquals(Activity.RESULT_OK, result)
+    }
+
+    /**
+     * The socket comes from the shadowed printer for the serial-port UUID, the one the printing
+     * code connects with.
+     */
+    private fun sink(printer: BluetoothDevice) = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).outputStreamSink
 
     private fun openMainWithABet(): RecyclerView {
         signIn()
@@ -140,34 +192,13 @@
 
     @Test
     fun pairedPrinterReceivesTheTicketWhenABetCodeIsTapped() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        val adapter = app.getSystemService(BluetoothManager::class.java).adapter
-        val printer = adapter.getRemoteDevice("00:11:22:33:44:55")
-        shadowOf(adapter).setBondedDevices(setOf(printer))
-        val list = openMainWithABet()
-        click(activity.settingImageView)
-        click(activity.findViewById(R.id.v_print))
-        // The print button must start ScanningActivity for a result. The test then starts that
-        // activity itself from the same intent.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ScanningActivity::class.java.name, request.intent.component!!.className)
-        val scanning = start(ScanningActivity::class.java, request.intent)
-        // The picker's content view is the list of bonded devices. With one bonded device,
-        // position 0 is the printer made above.
-        val devices = scanning.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
-        devices.performItemClick(null, 0, 0)
-        assertEquals(Activity.RESULT_OK, shadowOf(scanning).resultCode)
-        assertEquals(printer.address, Printooth.getPairedPrinter()!!.address)
-        // Robolectric does not hand the picker's result back on its own, so the result is given to
-        // the settings activity here.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
-        activity.onBackPressed()
-        tapCode(list)
-        // The socket comes from the shadowed printer for the serial-port UUID, the one the
-        // printing code connects with. "Hello World" plus its line feed is 12 bytes.
-        val sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).outputStreamSink
-        assertEquals("Hello World\n", String(ByteArray(12).also { sink.read(it) }))
+        val printer = bondPrinters("00:11:22:33:44:55").single()
+        val list = openMainWithABet()
+        // With one bonded device, position 0 is the printer made above.
+        pickPrinter(0, printer)
+        tapCode(list)
+        // "Hello World" plus its line feed is 12 bytes.
+        assertEquals("Hello World\n", String(ByteArray(12).also { sink(printer).read(it) }))
         assertEquals("Have printing paired", ShadowToast.getTextOfLatestToast())
     }
 
@@ -180,4 +211,25 @@
         assertFalse(Printooth.hasPairedPrinter())
         assertEquals("No printing paired", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun onlyThePrinterChosenAmongSeveralReceivesTheTicket() {
+        val (other, chosen) = bondPrinters("00:11:22:33:44:55", "00:11:22:33:44:66")
+        val list = openMainWithABet()
+        pickPrinter(1, chosen)
+        tapCode(list)
+        assertEquals("Hello World\n", String(ByteArray(12).also { sink(chosen).read(it) }))
+        // Reading an empty sink would block, so the test asks how many bytes are waiting.
+        assertEquals(0, sink(other).available())
+    }
+
+    @Test
+    fun leavingThePickerWithoutAChoicePairsNothing() {
+        bondPrinters("00:11:22:33:44:55")
+        val list = openMainWithABet()
+        assertEquals(Activity.RESULT_CANCELED, usePicker { it.onBackPressed() })
+        assertFalse(Printooth.hasPairedPrinter())
+        tapCode(list)
+        assertEquals("No printing paired", ShadowToast.getTextOfLatestToast())
+    }
 }
